The joined counter on the teacher's evaluation screen can drop when a new evaluation arrives. A first evaluation sets the counter to however many entries the list holds. After a failed or incomplete fetch that number is too low: an activity showing 5 participants can fall to 1. The count should only grow by one per new participant and never fall below what is already known.

When a first evaluation reaches addNewEvaluate, the code puts it at the top of mList and then sets mJoinedCount, the label and the activity's joined number to mList.size(). The count therefore reflects whatever the list happens to hold. It does not reflect how many students actually took part. mJoinedCount starts from the activity info's joined number, and several paths leave mList shorter than that. If the fetch fails, getEvaluateErr still shows the list view with the initial empty mList, and evaluations keep arriving. If an evaluation arrives while the fetch is still loading, it is added to a list that successGetEvaluate then replaces. The fetched list is probably not guaranteed to be complete either.

Take an activity opened with a joined number of 5 whose fetch times out. Today the first new evaluation makes mList hold one entry, so the label and setJoinedNum both drop to 1. After the change the counter becomes 6. Now take a fetch that returns 3 entries for that same activity. Today a new evaluation shows 4. After the change it shows 6.

The cleanest fix keeps mJoinedCount as the single source of truth. A first evaluation increments it, and the label and ActivityEvaluate_Teacher.setJoinedNum take their value from it rather than from the list. The opposite case also needs care. When a successful fetch returns more entries than the counter holds, the activity info was stale. Today the label stays at the old value until the next evaluation, and then jumps to size plus one. So in successGetEvaluate I raise mJoinedCount to the list size when the list is larger, and push that value to the label and the activity. I never lower it there, because a short fetched list is exactly the situation that breaks today. A fetch of 7 entries against an info count of 5 now shows 7 right away, and 8 after the next first evaluation. A caller therefore sees setJoinedNum called after a successful fetch whenever that fetch raises the count, which did not happen before. The comparison checks mList for null first, so a null list from the callback does not throw in this new code. Handing that list on to the adapter stays as it is.

Updates to an existing evaluation, where isFirst is false, still replace entries in place and leave the counter alone. Dropped evaluations after the activity ends also still change nothing. Both the refresh-event sends keep their order. The comment in the constructor says the counter only changes when a first evaluation arrives, and the comment in addNewEvaluate describes the count as the list size. Both become false, so I reword them.

A test should open the screen with a joined number of 5 and fail the fetch with a timeout. It should then deliver one first evaluation and expect 6 on the label and in setJoinedNum. It should also deliver a 7-entry fetch against a count of 5 and expect 7. Finally it should check that a non-first evaluation leaves the count unchanged.

@@ -91,8 +91,8 @@
 		mManagerActiveCache = new CacheManager_TeachingActive(context);
 		mContext = context;
 		mActiveInfo = info;
-		// The counters start from the activity info, and later only mJoinedCount changes, when a
-		// first evaluation arrives.
+		// The counters start from the activity info; later only mJoinedCount changes, raised by a
+		// larger fetched list and increased by one for each first evaluation.
 		mJoinedCount = info.getJoinedNum();
 		mTotalCount = info.getTotalNum();
 
@@ -262,12 +262,13 @@
 
 			if (evaluate.isFirst()) {
 				Manager_TeahcerActive.sendMsgToRefreshHistoryList();
-				// A first evaluation goes to the top, and the joined count becomes the list size,
-				// e.g. 3 entries plus one new gives 4 on the label and in the activity.
+				// A first evaluation goes to the top and adds one to the joined count, e.g. a count
+				// of 5 becomes 6 on the label and in the activity, even when the list holds fewer
+				// entries after a failed or incomplete fetch.
 				mList.add(0, evaluate);
-				mJoinedCount = mList.size();
-				mTvActiveJoinedCount.setText(mList.size() + "");
-				((ActivityEvaluate_Teacher) mContext).setJoinedNum(mList.size());
+				mJoinedCount++;
+				mTvActiveJoinedCount.setText("" + mJoinedCount);
+				((ActivityEvaluate_Teacher) mContext).setJoinedNum(mJoinedCount);
 			}
 
 			mAdapter.setList(mList);
@@ -284,6 +285,13 @@
 	public void successGetEvaluate(List<BeanEvaluate> list) {
 		// The list from the callback replaces mList, so later addNewEvaluate calls edit that list.
 		mList = list;
+		// The fetched list may not hold every evaluation, so it can only raise the joined count,
+		// never lower it below what the activity info or earlier evaluations already counted.
+		if (mList != null && mList.size() > mJoinedCount) {
+			mJoinedCount = mList.size();
+			mTvActiveJoinedCount.setText("" + mJoinedCount);
+			((ActivityEvaluate_Teacher) mContext).setJoinedNum(mJoinedCount);
+		}
 		this.setCurrentPage(PageSwitchType.normalShow);
 		mAdapter.setList(mList);
 	}
